When vine placement goes wrong while this radiation tree is decorated, the failure comes out of the block-setting calls bare. Nothing in it says which leaf was handled, which of the four sides was tried, where the downward vine run started, or how far it got. A failure while registering the decorator type likewise does not name the type it was registering. Both failures should be rethrown as IllegalStateException carrying that context, with the original exception kept as the cause. Placement results and the registered name must not change.

The decorator walks every position that m_226069_ yields. For each of the four horizontal neighbours it rolls m_188501_ against 0.25F. If m_226059_ accepts the neighbour, it calls addVine. That method sets the default state of Blocks.f_50191_ at the start position, then keeps stepping with m_7495_ and setting blocks while m_226059_ holds and the counter i is above zero. All checks and writes go through the context, m_226059_ and m_226061_. Whatever those throw currently leaves addVine and the forEach lambda untouched.

That is the weak spot. During world generation, a RuntimeException from m_226061_ or m_226059_ reaches the feature code with only the stack trace attached. The trace names addVine and a lambda. It does not say which leaf the decorator was on, which side it picked, or whether the failure came at the first vine block or several blocks down the run. The decorator is the only place that knows all of this. This file should attach it and keep the original exception as the cause.

Registration has a smaller gap of the same kind. The lambda passed to event.register calls registerHelper.register with the name "radiationdw_tree_leave_decorator" and DECORATOR_TYPE. If that call throws, the error does not name the decorator type being registered. I want a try/catch inside the lambda that rethrows an IllegalStateException naming the type and this class, with the original as the cause. The comment above notes that the lambda runs only for the tree decorator type registry. That stays true, because the catch lives inside that same lambda.

For placement, I pass the missing context into addVine itself. It is private, so I can extend its signature to take the leaf position and a side label ahead of the existing pPos and context. Each of the four call sites in m_214187_ then passes leafPos and "west", "east", "north" or "south", matching the m_122024_, m_122029_, m_122012_ and m_122019_ neighbours whose variables carry those names. The random roll and the m_226059_ check at each call site stay as they are. That keeps the number of m_188501_ draws and their order the same, so a seeded run places the same blocks as before.

Inside addVine I keep a running position, current, and a count, placed. Both are declared before a try that covers the first write, the loop condition and the loop body. The loop reuses current in place of the old local blockpos. The loop runs exactly as before: it starts at pPos.m_7495_(), checks m_226059_(current) before i > 0, and decrements i each turn. placed goes up only after a successful m_226061_, so it counts blocks actually set. The catch rethrows an IllegalStateException. Its message names the side, the leaf position, pPos, the position being handled when the failure happened, and placed. It carries the original exception as the cause. Java allows the catch block to read current and placed even though the try reassigns them, since that restriction applies only to lambdas and inner classes.

I considered wrapping each of the four call sites in the lambda instead. That would add four near-identical try blocks, and it still could not say where inside the run the failure happened. Only addVine knows how far down it got. A second layer in a separate helper would produce two nested IllegalStateExceptions for one failure. One wrapper inside addVine, with the side and leaf passed in, gives a single clear message.

One edge case is the m_226059_ check at the call site, which stays outside the new wrapper. An exception from that first check on the neighbour still comes out bare. It happens before any block is written, and moving it would change call-site structure for little gain, so I leave it. The m_226059_ calls inside the loop are covered, because the loop condition sits in the try. Another edge case is that the loop can stop on i reaching 0 only after one more m_226059_ call on the next position down. If that call throws, the message reports current as that position and placed as 5. That is accurate: five blocks were set and the failure came on the sixth position checked.

Take an example. A leaf sits at x 0, y 64, z 0, the west roll succeeds, and m_226059_ accepts x -1, y 64, z 0. Today, if m_226061_ throws on the third vine block, the caller sees that exception alone. With the new lines the first two writes succeed, at y 64 and y 63, and placed reaches 2. current has moved to y 62. The caller then gets an IllegalStateException saying the west vine run for the leaf at the leaf's position started at the y 64 position, failed at the y 62 position, and had set 2 blocks. The original exception is its cause. Positions are probably printed through BlockPos's own string form.

A second example: nothing throws, every check passes, and the loop ends because i hits 0. The old and new code both set pPos plus four blocks below it, and the catch never runs. Nothing changes for a successful decoration. The test that builds a TreeDecorator.Context from a block map, a seeded RandomSource and a leaf list, then calls m_214187_ directly, still compiles and gets the same placements.

The one change a caller can see is the exception type. Failures in placement or registration now arrive as IllegalStateException with the old exception as the cause, not the raw exception. The Javadoc on addVine needs a sentence for this. Its existing text about at most five blocks stays correct. The inline comment about the loop setting four blocks and stopping at i 0 also stays correct, since the loop bounds do not change.

A test should pin down the wrapping. It should use a context whose setter throws on a chosen position, then assert that m_214187_ throws IllegalStateException, that the cause is the original exception, and that the message names the side, the failing position and the placed count. For the example above that count is 2. A second test should confirm that a non-throwing context with the same seed still produces the same vine positions as before.

@@ -31,8 +31,14 @@
     public static void registerDecoratorType(RegisterEvent event) {
         // RegisterEvent fires once for each registry, and this lambda runs only for the tree
         // decorator type registry.
-        event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
-                registerHelper -> registerHelper.register("radiationdw_tree_leave_decorator", DECORATOR_TYPE));
+        event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
+            try {
+                registerHelper.register("radiationdw_tree_leave_decorator", DECORATOR_TYPE);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not register tree decorator type "
+                        + "'radiationdw_tree_leave_decorator' for RadiationdwLeaveDecorator", e);
+            }
+        });
     }
 
     public RadiationdwLeaveDecorator() {
@@ -50,28 +56,28 @@
             if (context.m_226067_().m_188501_() < 0.25F) {
                 BlockPos westPos = leafPos.m_122024_();
                 if (context.m_226059_(westPos)) {
-                    addVine(westPos, context);
+                    addVine(leafPos, "west", westPos, context);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25F) {
                 BlockPos eastPos = leafPos.m_122029_();
                 if (context.m_226059_(eastPos)) {
-                    addVine(eastPos, context);
+                    addVine(leafPos, "east", eastPos, context);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25F) {
                 BlockPos northPos = leafPos.m_122012_();
                 if (context.m_226059_(northPos)) {
-                    addVine(northPos, context);
+                    addVine(leafPos, "north", northPos, context);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25F) {
                 BlockPos southPos = leafPos.m_122019_();
                 if (context.m_226059_(southPos)) {
-                    addVine(southPos, context);
+                    addVine(leafPos, "south", southPos, context);
                 }
             }
 
@@ -81,17 +87,29 @@
     /**
      * Sets the default state of Blocks.f_50191_ at pPos, then steps along m_7495_ and keeps
      * setting it while m_226059_ holds. Because i starts at 4, one call sets at most 5 blocks:
-     * pPos plus 4 more.
+     * pPos plus 4 more. If checking or setting any position of the run throws a
+     * RuntimeException, it is rethrown as an IllegalStateException that names the side, leafPos,
+     * pPos, the position that failed and how many blocks of the run were already set.
      */
-    private static void addVine(BlockPos pPos, TreeDecorator.Context pContext) {
-        pContext.m_226061_(pPos, Blocks.f_50191_.m_49966_());
-        int i = 4;
+    private static void addVine(BlockPos leafPos, String side, BlockPos pPos, TreeDecorator.Context pContext) {
+        BlockPos current = pPos;
+        int placed = 0;
+        try {
+            pContext.m_226061_(current, Blocks.f_50191_.m_49966_());
+            placed++;
+            int i = 4;
 
-        // For example, if every position passes, the loop sets 4 blocks and stops when i reaches
-        // 0. If the first check fails, only pPos is set.
-        for (BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
-            pContext.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-            blockpos = blockpos.m_7495_();
+            // For example, if every position passes, the loop sets 4 blocks and stops when i reaches
+            // 0. If the first check fails, only pPos is set.
+            for (current = pPos.m_7495_(); pContext.m_226059_(current) && i > 0; --i) {
+                pContext.m_226061_(current, Blocks.f_50191_.m_49966_());
+                placed++;
+                current = current.m_7495_();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to place " + side + " vine run for leaf at " + leafPos
+                    + ": run started at " + pPos + ", failed at " + current + " after " + placed
+                    + " block(s) were set", e);
         }
 
     }
